The groupon product tab's banner always auto-pages every 5000 ms. That value is written out separately in the visibility handler, in onStart and where the banner is shown, and nothing lets it be turned off. Screens that host this tab should be able to choose a different paging interval through the fragment's arguments, or switch auto-paging off and keep manual swiping. Hosts that pass only the tab id must keep today's 5000 ms paging. A convenient way to create a tab with both values set would also help.

Today the banner's auto-paging is started from three places. trackVisibility calls banner.startTurning(5000) when the tab becomes visible and presenter.hasMultipleBanners() is true. onStart makes the same call under the same condition. showBanner calls banner.startTurning(5 * 1000) when presenter.getBanners().size() is above 1. All three hard-code the same interval. No argument, field or method can change it, and no path turns auto-paging off while several banners exist.

That is the gap. A host that wants a slower banner, or a banner the user pages only by hand, cannot get either without editing the fragment. The repeated literal also invites drift: if one place were changed and the others were not, the banner would page at one speed after onStart and at another after a refresh. I want a single configurable interval, read once and used everywhere paging starts.

The fragment is already configured through its arguments Bundle. initBanner and initData both read "tab_id" from getArguments(). So the natural channel for the interval is another argument. A public key, ARG_BANNER_INTERVAL with the value "banner_interval", lets hosts set it. The value is read with Bundle.getInt and a default of DEFAULT_BANNER_INTERVAL_MS, which is 5000. A host that passes only tab_id therefore gets exactly today's behaviour. I keep the interval in an int field, bannerIntervalMs, initialised to the default so it holds a sane value even before initBanner runs. It stays an int because the existing calls pass int literals to startTurning, and an int works whether that method takes int or long.

I read the argument in initBanner, just after its existing getArguments() call. That method runs from onCreateView on every view creation, before onViewCreated and before onStart or showBanner can start paging. The existing tab-id check below it is untouched, so its comment still holds: when arguments exist they must still carry tab_id.

A value of 0 or less means "no auto-paging". I put that rule in one small predicate, isBannerAutoTurnEnabled, which returns bannerIntervalMs > 0. Choosing zero-or-negative as the off switch avoids a second boolean argument that could contradict the interval. It also guards startTurning against a non-positive delay, which a paging timer would otherwise try to honour.

To remove the duplication, onStart and the visible branch of trackVisibility both call one helper, updateBannerTurning. It starts turning at bannerIntervalMs when presenter.hasMultipleBanners() is true and auto-paging is enabled, and stops it otherwise. trackVisibility keeps its outer null check on banner and presenter and its stopTurning in the invisible branch. Only the visible branch delegates. onStart keeps its reliance on initData having created the presenter.

showBanner is a little different. It decides from presenter.getBanners().size() > 1, not from hasMultipleBanners, and it also sets the page indicator and manual pageability. I leave that decision and its indicator setup as they are. Inside the several-banners branch I only swap the hard-coded start for a check of isBannerAutoTurnEnabled: start at the configured interval, or stop turning. Manual pageability stays true in that branch either way, so with auto-paging off the user can still swipe between several banners. The single-banner branch is unchanged. I update the inline comment there, which currently says several banners always auto scroll.

For hosts I add a static factory, newInstance(String tabId, int bannerIntervalMs). It puts "tab_id" and the interval into a new Bundle and sets it as the fragment's arguments. Existing ways of creating the fragment keep working, because the implicit no-argument constructor and the plain tab_id argument are unaffected. The factory's comment states that tabId must not be null, since initBanner calls equals on it.

Some comments have to follow the code. The javadoc on trackVisibility says "the banner pages every 5000 ms". It becomes a statement about the configured interval, with auto-paging also needing to be switched on. The comment in onPause says onStart or trackVisibility starts paging again. That is now true only when auto-paging is on, so I qualify it. onPause itself still stops turning unconditionally, and hideBanner is untouched.

Two examples. Arguments holding tab_id "1" and banner_interval 3000, with three banners from the presenter: today the banner pages every 5000 ms after showBanner, after onStart and when the tab becomes visible. With the change it pages every 3000 ms at all three points. Arguments with tab_id "2" and banner_interval 0, and three banners: today the banner still auto-pages every 5000 ms. With the change showBanner sets the indicator and manual paging and then stops turning. onStart and trackVisibility also stop it, so the user swipes by hand. Arguments with only tab_id behave as before: the interval is 5000 and paging starts under the same conditions as now.

Edge cases. A negative interval behaves like 0. If "banner_interval" was stored under another type, such as a String, Bundle.getInt returns the default, so paging stays at 5000 ms rather than failing. Before any view exists, bannerIntervalMs already holds 5000, and trackVisibility's null checks still keep it from touching the banner. Because initBanner reruns on each view creation, a fragment whose view is recreated rereads the interval from the same arguments.

Tests should pin down several things. With no interval argument, startTurning receives 5000 from onStart, from trackVisibility(true, …) and from showBanner when there are several banners. With a positive interval, that value reaches all three call sites. With 0 or a negative value, each of them calls stopTurning instead, while showBanner still enables manual paging for several banners. Finally, newInstance should produce arguments holding both the tab id and the interval under their expected keys.

@@ -62,6 +62,19 @@
     private MultiStateLayout multiStateLayout;
 
     /**
+     * Argument key for the banner auto-paging interval in milliseconds. A value of 0 or less turns
+     * auto-paging off and leaves manual paging only.
+     */
+    public static final String ARG_BANNER_INTERVAL = "banner_interval";
+
+    private static final int DEFAULT_BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Read from the arguments in initBanner; stays at the default when no interval is given.
+     */
+    private int bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
+
+    /**
      * Set only in onAttach, and used as the context for the analytics calls in onItemClick.
      */
     private MainActivity mainActivity;
@@ -80,6 +93,19 @@
 
     }
 
+    /**
+     * Creates a tab for the given tab id, which must not be null. Its banner pages every
+     * bannerIntervalMs milliseconds, or only by hand when bannerIntervalMs is 0 or less.
+     */
+    public static GrouponProductFragment newInstance(String tabId, int bannerIntervalMs) {
+        GrouponProductFragment fragment = new GrouponProductFragment();
+        Bundle args = new Bundle();
+        args.putString("tab_id", tabId);
+        args.putInt(ARG_BANNER_INTERVAL, bannerIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,8 +125,9 @@
     }
 
     /**
-     * On each visibility change, the banner pages every 5000 ms only while the tab is visible and
-     * the presenter has several banners; in every other case it stops.
+     * On each visibility change, the banner pages at the configured interval only while the tab is
+     * visible, the presenter has several banners and auto-paging is on; in every other case it
+     * stops.
      */
     @Override
     public void trackVisibility(boolean isVisible, boolean resuming) {
@@ -109,11 +136,7 @@
         // are created.
         if (this.banner != null && this.presenter != null) {
             if (isVisible) {
-                if (presenter.hasMultipleBanners()) {
-                    banner.startTurning(5000);
-                } else {
-                    banner.stopTurning();
-                }
+                updateBannerTurning();
             } else {
                 banner.stopTurning();
             }
@@ -149,6 +172,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, height);
         headerView = (ViewGroup) View.inflate(getActivity(), R.layout.layout_banner_view, null);
         Bundle data = getArguments();
+        if (data != null) {
+            bannerIntervalMs = data.getInt(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL_MS);
+        }
         // Only tab id "1" gets the join-code box. When arguments exist they must contain tab_id,
         // because equals is called on the value read.
         if (data != null && data.getString("tab_id").equals("1")) {
@@ -237,11 +263,16 @@
         headerView.addView(banner, 0);
         // setPages returns the banner, which replaces the field.
         banner = banner.setPages(new GrouponBannerFactory(this), presenter.getBanners(), this);
-        // If there has more than one banner, we will auto scroll ViewPager. Or no.
+        // With more than one banner the ViewPager can be swiped, and it also auto scrolls unless
+        // the configured interval turns that off. With one banner it does neither.
         if (presenter.getBanners().size() > 1) {
             banner.setPageIndicator(new int[]{R.drawable.shape_circle_grey_5dp, R.drawable.shape_circle_red_5dp});
             banner.setManualPageable(true);
-            banner.startTurning(5 * 1000);
+            if (isBannerAutoTurnEnabled()) {
+                banner.startTurning(bannerIntervalMs);
+            } else {
+                banner.stopTurning();
+            }
         } else {
             banner.setManualPageable(false);
             banner.stopTurning();
@@ -263,18 +294,30 @@
         super.onStart();
         // Relies on initData having created the presenter in onViewCreated, which runs before
         // onStart.
-        if (presenter.hasMultipleBanners()) {
-            banner.startTurning(5000);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts auto-paging at the configured interval when the presenter has several banners and
+     * auto-paging is on; otherwise stops it.
+     */
+    private void updateBannerTurning() {
+        if (presenter.hasMultipleBanners() && isBannerAutoTurnEnabled()) {
+            banner.startTurning(bannerIntervalMs);
         } else {
             banner.stopTurning();
         }
+    }
+
+    private boolean isBannerAutoTurnEnabled() {
+        return bannerIntervalMs > 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Auto-paging stops whenever the fragment pauses; onStart or trackVisibility starts it
-        // again.
+        // again when auto-paging is on.
         banner.stopTurning();
     }
 
